The distance-step test only checks choosing a step. Unlike the time-step test, it never checks that the other step is cleared, that unchecking distance drops the saved step, or that declining the distance dialog unchecks the box. Regressions there would go unnoticed.

The time-step test covers the whole life of its checkbox. Choosing item 1 saves index 1 and leaves the saved distance at -1. Unchecking time resets the saved index to -1. Checking it again and pressing the negative button leaves the box unchecked once the looper runs. The distance-step test stops much earlier. It checks that checking distance unchecks time, that item 9 is saved as 9, and that the message reads "1 km". Whether distance behaves the same way on the other paths is never pinned down, although LocationService reads these saved indexes to build its request.

I want the distance test to mirror the time test rather than add a separate test. The setup is already there: time is checked first, then distance. The box is currently checked through an inline cast. I keep it in a local `distance` variable so it can be unchecked and rechecked later, matching how the time test holds `time`.

The new assertions are these. After `clickOnItem(9)`, `getTimeIntervalForLocationShare()` is -1. Unchecking distance makes `getDistanceForLocationShare()` -1. Rechecking distance opens a fresh dialog, and clicking its `BUTTON_NEGATIVE` followed by `idle(0)` leaves the box unchecked. As in the time test, the negative button's listener runs through the dialog's handler, so the `idle(0)` is required before the check.

Today the test ends with the saved distance at 9 and the box still checked, and nothing is asserted after that. With the new lines, the saved distance first reads 9 and then reads -1 after `distance.setChecked(false)`. The box reads false after the negative click. No existing assertion is removed or loosened, and `DialogInterface` is already imported, so no import changes.

@@ -300,7 +300,8 @@
         Main main = start();
         CheckBox time = main.findViewById(R.id.time);
         time.setChecked(true);
-        ((CheckBox) main.findViewById(R.id.distance)).setChecked(true);
+        CheckBox distance = main.findViewById(R.id.distance);
+        distance.setChecked(true);
         assertFalse(time.isChecked());
         AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select distance", shadowOf(select).getTitle());
@@ -308,8 +309,19 @@
         // "1 km" in the message.
         shadowOf(select).clickOnItem(9);
         assertEquals(9, new SaveValue(app).getDistanceForLocationShare());
+        // Choosing a distance leaves no time step, as choosing a time leaves no distance step.
+        assertEquals(-1, new SaveValue(app).getTimeIntervalForLocationShare());
         assertEquals("Your location would be shared after each 1 km.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        distance.setChecked(false);
+        // Unchecking resets the saved index to -1, meaning no distance step.
+        assertEquals(-1, new SaveValue(app).getDistanceForLocationShare());
+        distance.setChecked(true);
+        // As with the time dialog, the negative button's listener runs only after idle(0).
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(distance.isChecked());
     }
 
     private static Location location(double latitude, double longitude) {
